The fragment's lifecycle clean-up only happens when nothing goes wrong. If `init_` or the superclass `onCreate` throws, the shared "current" view-change notifier is never put back. It stays pointed at this fragment's private notifier, so later view-binding registrations in the process land on the wrong notifier and are never fired. Likewise, if the superclass `onDestroyView` throws, the fragment keeps its root view and every bound view, even though the class promises to drop them. Both restores should happen whether or not the superclass call succeeds.

`onCreate` swaps the static current notifier for the fragment's private `onViewChangedNotifier_` using `OnViewChangedNotifier.replaceNotifier`, which returns the one it replaced. It then runs `init_` and `super.onCreate`, and finally calls `replaceNotifier(previousNotifier)` as a plain statement after them. That last call only runs if both earlier calls return normally. Because `replaceNotifier` and `registerOnViewChangedListener` are static, the current notifier is almost certainly shared state rather than something owned by this fragment. Leaving it swapped therefore affects whatever registers next, not just this instance.

Take a concrete case: `super.onCreate` throws an `IllegalStateException` during state restoration, and the caller catches and recovers. Today the current notifier is still `onViewChangedNotifier_` afterwards. The next class that calls `registerOnViewChangedListener` adds itself to this fragment's private notifier. That notifier only fires from this fragment's `onViewCreated`, so the other class probably never gets its views bound. With the restore moved into a `finally` block, the same exception still reaches the caller unchanged, but `previousNotifier` is current again before it does. That holds whatever `previousNotifier` was, including null if nothing was current. The current code already passes that same value back in the normal case, so nothing new is introduced there.

I prefer `try`/`finally` to catching and rethrowing. It keeps the exception type and stack trace exactly as they are and adds no handling the file does not already have. I also want the order preserved: `init_` must still run while our notifier is current. So the `replaceNotifier(onViewChangedNotifier_)` call stays outside the `try`, and the `try` covers exactly `init_` and `super.onCreate`. If the first `replaceNotifier` itself threw, nothing would have been swapped, so there is nothing to restore and it correctly sits outside the block.

`onDestroyView` has the same shape. `super.onDestroyView()` comes first, and only afterwards are `contentView_` and the ten bound fields (`productRegistrationsList` through `bottomSeparator`) set to null. The header comment says the fragment drops the root and all bound fields there. If the superclass throws, none of that happens. The fragment then keeps references to a hierarchy the platform considers destroyed, and `internalFindViewById` keeps answering lookups from the stale `contentView_` instead of returning null as its comment promises for after `onDestroyView`. Wrapping the superclass call in `try` and moving all the clearing into `finally` makes the promise hold unconditionally. The exception still propagates, and the order in which the fields are cleared is unchanged.

Example: a superclass `onDestroyView` that throws after the view is torn down. Today `internalFindViewById(R.id.app_name)` afterwards still returns the old `appNameText` view, and `installedIcon` still references the old `img_app_installed` view. With the `finally`, `contentView_` is null, so the same lookup returns null and every bound field is null. This is exactly the state the normal path already produces.

Nothing else needs to change in behaviour. `onCreateView`, `onViewCreated` and `onViewChanged` are untouched, and the public surface stays the same: the no-arg constructor used by `newInstance` and the `HasViews`/`OnViewChangedListener` methods. Callers that construct the fragment with `new RelatedAppProductRegistrationFragment_()` see no difference on the success path. The comments do need mending. The `onCreate` comment currently says the old notifier is put back "after super.onCreate", which stays true but should say it also happens when either call throws. The header paragraph should state both guarantees so the class description matches.

I considered restoring the notifier from a catch in a caller instead. That would require every creator of the fragment, and the fragment manager, to know about this internal detail, which is not reasonable. Fixing it at the point where the swap happens is the only place that knows the previous value.

A test should drive `onCreate` with a superclass that throws. It should then check that the current notifier is the one that was current before the call; one way is to call `replaceNotifier` again and compare the returned value. A second test should make `onDestroyView`'s superclass throw and assert that `internalFindViewById` returns null and the bound fields are cleared. A third should confirm the normal path still binds views on a later `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Fragment subclass that binds views for RelatedAppProductRegistrationFragment. onCreate registers
- * it on a private notifier, and onCreateView keeps the root view. onViewCreated fires the
+ * it on a private notifier and always makes the previously current notifier current again, even
+ * when the superclass throws. onCreateView keeps the root view. onViewCreated fires the
  * notifier, so onViewChanged looks up every view field in that root and calls setupViews.
- * onDestroyView drops the root and all bound fields again, so a fragment whose view is recreated
- * goes through the same binding each time.
+ * onDestroyView drops the root and all bound fields again, also when the superclass throws, so a
+ * fragment whose view is recreated goes through the same binding each time and never holds a
+ * destroyed hierarchy.
  */
 package com.welsafen.productregistrationmodule.views;
 
@@ -35,11 +37,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes this notifier current and returns the old one. init_ must run
         // while it is current so the registration lands here. The old notifier is put back after
-        // super.onCreate.
+        // super.onCreate, in a finally block so it is current again even when init_ or
+        // super.onCreate throws; otherwise later registrations elsewhere would land on this
+        // fragment's private notifier and never be fired.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -62,20 +69,24 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        contentView_ = null;
-        // Clears each bound view so the destroyed hierarchy is not held by the fragment;
-        // onViewChanged binds them again if a new view is created.
-        productRegistrationsList = null;
-        installStatusText = null;
-        installedIcon = null;
-        relatedAppContainer = null;
-        widgetContent = null;
-        appNameText = null;
-        appDescriptionView = null;
-        relatedAppTitleText = null;
-        titleSeparator = null;
-        bottomSeparator = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            contentView_ = null;
+            // Clears each bound view so the destroyed hierarchy is not held by the fragment, even
+            // when super.onDestroyView throws; onViewChanged binds them again if a new view is
+            // created.
+            productRegistrationsList = null;
+            installStatusText = null;
+            installedIcon = null;
+            relatedAppContainer = null;
+            widgetContent = null;
+            appNameText = null;
+            appDescriptionView = null;
+            relatedAppTitleText = null;
+            titleSeparator = null;
+            bottomSeparator = null;
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
